Tapping the version on the about screen shows the details support asks for, but only in a passing snackbar, so users have to retype the version and user id by hand. Let them copy that text from the snackbar, so that support gets exact values.

onVersionClick collects the device metadata, joins its values with a middle dot and passes the string to snackbarState.showSnackbar. The call gives only the message, so the snackbar has no action, and the SnackbarResult it returns is ignored. The comment says that this is what support asks for, including the user id when signed in. An id is easy to mistype, and the text goes away with the snackbar.

I want the copy to be an explicit action on the snackbar. Copying as soon as the version is tapped would be shorter, but it would overwrite whatever the user has on the clipboard when they may only want to read the version. showSnackbar already accepts an action label and suspends until the snackbar goes away, so the same coroutine can check for SnackbarResult.ActionPerformed and then copy. The view model already receives the Application, which gives access to the clipboard service and to the platform's own android.R.string.copy label. That saves adding a string resource and its translations.

With metadata values a and b, the present code shows "a · b" with no action, and the clipboard never changes. With the action in place, the message is still "a · b", next to the platform's copy label. Tapping the label puts exactly "a · b" on the clipboard, with versionTitle as the clip label. If the snackbar times out or is dismissed, the result is Dismissed and the clipboard stays as it was. I leave the duration at the library default, so repeated taps on the version still queue as before.

The copied text is the same details value that was shown, so the two cannot differ. A test should call onVersionClick, perform the action on the current snackbar data and compare the primary clip with the message; a second case should dismiss the snackbar and find the clipboard unchanged. The screen probably renders snackbarState with the standard host, which draws the action button by itself, but a custom snackbar layout there would have to show the action, so that still has to be checked.

@@ -8,7 +8,11 @@
 package com.calnovo.app.profile.about.main.presentation
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.Analytics
@@ -92,14 +96,25 @@
 
     fun onThirdPartyClick() = profileNavigator.navigateToThirdPartyLibraries()
 
-    /** Shows what support asks for: the version and, when signed in, the user id. */
+    /**
+     * Shows what support asks for: the version and, when signed in, the user id. The snackbar's
+     * action copies the shown text; the clipboard is left alone unless the action is tapped.
+     */
     fun onVersionClick() {
         viewModelScope.launch {
             // Only the metadata's values are shown, joined by a middle dot, and the keys are
             // dropped; for example, values a and b give "a · b".
             val details = profileInteractor.getDeviceMetadata().values.joinToString(" · ")
-            snackbarState.showSnackbar(details)
+            val result = snackbarState.showSnackbar(details, application.getString(android.R.string.copy))
+            if (result == SnackbarResult.ActionPerformed) {
+                copyToClipboard(details)
+            }
         }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionTitle, text))
     }
 
     /**
